Unselected tab titles get extra bottom padding meant to make up for their smaller text, but the amount comes out wrong. Integer division throws most of it away: sizes of 18 and 14 get no extra padding at all. It is also measured in dp while the text is in sp, so it does not follow the user's font scale. The padding should track the real size difference.

When a title is deselected, onDeselected sets its bottom padding to bottomPadding plus ScreenUtils.dp2px((selectedTextSize - normalTextSize)/5). Both sizes are ints, so the fifth of the gap is computed with integer division before it reaches dp2px. The comment above the line admits this. A gap of 8 gives 1 dp instead of 1.6. Any gap below 5 gives nothing, so a pair like 18 and 14 gets no compensation at all. The padding is supposed to keep the smaller, bottom-gravity text from sitting visibly lower than the selected one. Dropping most or all of that amount defeats its purpose.

There is a second, quieter cause. setTextSize is called with TypedValue.COMPLEX_UNIT_SP, so the real glyph sizes scale with the user's font setting. The compensation goes through dp2px, which only knows the display density. With a larger system font the size difference in pixels grows, but the padding stays the same. I want the extra padding to be measured in the same unit as the text it compensates for.

The smallest fix would be to divide by 5f, since dp2px already takes a float (setBottomPadding passes one). That cures the truncation but keeps the dp/sp mismatch. Instead I convert the fifth of the gap with TypedValue.applyDimension in COMPLEX_UNIT_SP against getResources().getDisplayMetrics(), then round to the nearest pixel. TypedValue is already imported, so no new dependency is needed. I put this in a small private helper at the end of the class so that onDeselected stays short. Making it private keeps the public surface unchanged. The factor of 5 and the rest of the method stay as they are: the padding base, the zeroed top padding, the unbolding and the margin call. The comment over the line describes the truncation, so I rewrite it to describe the new rounding.

Worked through at density 3 with font scale 1, the default 24 and 16 give 8/5 = 1 dp, which is 3 px today. The new code gives 1.6 sp, or 4.8 px, which rounds to 5 px. The pair 18 and 14 gives 0 px today and 0.8 sp × 3 = 2.4, rounded to 2 px, afterwards. At font scale 1.3, the 24 and 16 case gives 1.6 × 3.9 = 6.24, rounded to 6 px, where the old code would still give 3.

If the selected size is smaller than the normal one, the gap is negative. The old code could then produce a negative amount too, such as dp2px(-1) for 16 and 24. I keep the sign rather than clamping it, because clamping would be a separate behaviour change. The callers set the sizes once through setTextSizes and setBottomPadding(3), and both keep their meaning. A test should pin the rounded pixel value for a gap that is not a multiple of 5, and check that the result scales with the font scale.

@@ -71,9 +71,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Extra padding is (selected - normal) / 5 in dp, using integer division. For example, 24
-        // and 16 add 1 dp, while 18 and 14 add nothing.
-        int bottom = bottomPadding +  ScreenUtils.dp2px((selectedTextSize - normalTextSize)/5);
+        // Extra padding is (selected - normal) / 5 in sp, rounded to whole pixels. For example, 24
+        // and 16 add 1.6 sp, and 18 and 14 add 0.8 sp.
+        int bottom = bottomPadding + deselectedExtraPadding();
         int left = getPaddingLeft();
         int right = getPaddingRight();
         setPadding(left, 0 , right, bottom);
@@ -114,4 +114,15 @@
             layoutParams.setMargins(horizontalMargin, 0, 0, 0);
         }
     }
+
+    /**
+     * Extra bottom padding for a deselected title, in pixels. It is a fifth of the gap between the
+     * selected and normal text sizes, measured in sp like the text itself so that it follows the
+     * user's font scale, and rounded to the nearest pixel.
+     */
+    private int deselectedExtraPadding() {
+        float extraSp = (selectedTextSize - normalTextSize) / 5f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, extraSp,
+                getResources().getDisplayMetrics()));
+    }
 }
